City sync records are applied in whatever order the list arrives. If the same city appears twice with the newer record first, the older one is applied last and wins, yet the highest version is still tracked, so the stale row may never be corrected. Records should take effect from the lowest data version to the highest. Records sharing a version should keep their list order, and the list passed in should not be rearranged.

The loop in doInTx walks this.models by index, so records are handled exactly in the order the list was built. Alongside that, investVer starts from the stored city list version and rises whenever a record carries a larger dataVersion. So the version calculation does not care about order, while the handling of the records themselves follows the list. Nothing in the constructor or at the top of doInTx arranges the list by version first.

That mismatch matters when one city appears more than once in a batch. Take a stored version of 10 and a list holding a delete at 12 followed by an insert at 11 for the same city. Today the record at 12 is visited first and the one at 11 second, so the insert is probably the last write and the city comes back after it should have gone. investVer still ends at 12. If the next sync asks only for records newer than the stored version, which is likely but has to be checked on the request side, the wrong row is never repaired. With the records ordered by dataVersion, 11 is visited first and 12 second, the delete has the last word, and investVer is again 12.

I considered skipping a record whose dataVersion is below investVer inside the loop, since the comparison is already there. That is wrong: investVer is the maximum across all cities, so a record at 11 for one city would be dropped merely because another city had a record at 12. Keeping only the newest record per city would need a key identifying the city, and would lose an insert that a later update relies on. Ordering the whole batch needs only dataVersion, which the loop already reads, and still lets every record through.

The sort works on a fresh ArrayList built from this.models, because the list belongs to whoever constructed this object and may be used again after the transaction. Collections.sort is stable, so records with equal versions keep the order they arrived in, which is the only hint available for choosing between them. The comparator uses less-than and greater-than rather than subtraction, so extreme version values cannot overflow and come out in the wrong order. Giving the copy a typed element also makes the cast in the loop unnecessary.

An empty list gives an empty copy, the loop body does not run, and investVer stays at the stored value. A list already in ascending order is visited just as it is now. The maximum does not depend on order, so the existing comment with 12 and 11 giving 12 stays true. What does shift is the write sequence for mixed batches: rows for different cities may be inserted in another order, so any reader that relies on natural row order without sorting would be worth a check.

A test should pin down the case above, a delete at 12 listed before an insert at 11 for one city, and expect no row for that city and a final version of 12. A second should give two updates at the same version and expect the later one in the list to win. A third should check that the list handed to the constructor still has its original order after doInTx returns.

@@ -17,6 +17,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 final class FlightDBUtils$1 implements DB.IDoInTx {
@@ -26,14 +28,36 @@
         this.models = arrayList;
     }
 
+    // Returns the records in a new list, from the lowest dataVersion to the highest, so that when
+    // one city comes twice the newest record is applied last, e.g. a delete at 12 listed before an
+    // insert at 11 runs after it. Records with equal versions keep their list order. The list
+    // given to the constructor is not rearranged.
+    private ArrayList<OtherAirportCityDataSynchronizeModel> getModelsByVersion() {
+        ArrayList<OtherAirportCityDataSynchronizeModel> sortedModels = new ArrayList<OtherAirportCityDataSynchronizeModel>(this.models);
+        Collections.sort(sortedModels, new Comparator<OtherAirportCityDataSynchronizeModel>() {
+            @Override
+            public int compare(OtherAirportCityDataSynchronizeModel left, OtherAirportCityDataSynchronizeModel right) {
+                if (left.dataVersion < right.dataVersion) {
+                    return -1;
+                }
+                if (left.dataVersion > right.dataVersion) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sortedModels;
+    }
+
     @Override
     public void doInTx(SQLiteDatabase database) {
         // Starts from the stored version so the result can only stay or rise, e.g. stored 10 with
         // records at 12 and 11 gives 12.
         int investVer = StringUtil.toInt(OtherDBUtil.getCityListVersionByKey(DBToolsUtil.KEY_FLIGHTCITY_VERSION_NAME));
-        int lengthModels = this.models.size();
+        ArrayList<OtherAirportCityDataSynchronizeModel> sortedModels = getModelsByVersion();
+        int lengthModels = sortedModels.size();
         for (int i = 0; i < lengthModels; i++) {
-            OtherAirportCityDataSynchronizeModel currModel = (OtherAirportCityDataSynchronizeModel) this.models.get(i);
+            OtherAirportCityDataSynchronizeModel currModel = sortedModels.get(i);
             if (investVer < currModel.dataVersion) {
                 investVer = currModel.dataVersion;
             }
